The service tests leave several promises unchecked. The app-switch case stops at disconnect, so nothing shows the switch is refused again once a session ends. The timeout case never checks that the timeout fires only once, or the state it leaves. The HICAR broadcast case says the address stays unused, yet never asserts it. No case covers a second listener, or proves on its own that an answered connect survives the timeout window. These cases and their assertions are wanted, so regressions in this lifecycle cannot slip through.

The tests drive the service through its public calls and one status broadcast, and record every connected flag in heard. That is a sound base, but most cases stop one step short of what their names and comments claim. I want to close those gaps, and I want to change no existing assertion.

The first gap is in startCarPlayAppSwitchesToTheCarPlayViewOnlyWhileASessionIsActive. The name promises the switch happens only while a session is active. The body checks the state before connecting, and the state while connected. It then disconnects, waits for heard to reach size two, and ends. The "only while" half is never checked after the session ends. A service that remembered a past connection would pass. So after the disconnect I call startCarPlayApp again. The log under SrcMngSwitchManager must still be the single "requestSwitchApp(com.vallanix.carplay.view, 0, 0);" entry. A second request would make the joined string grow by another copy of that message, and the equality check would fail.

The second gap is in the timeout case. It advances 15999 ms and then 1 ms, and shows that heard goes from empty to exactly [false] at 16000 ms. Three things are left unsaid. The timeout could be rescheduled and fire again. It could report false while leaving isCarplayConnected true. It could leave a device marked CONNECTED. So after the 1 ms step I assert that isCarplayConnected is false and that no device in getCarPlayDevices has Device.Status.CONNECTED. Then I advance another sixteen seconds, and heard must still be [false]. Last, I call startCarPlayApp. The SrcMngSwitchManager log must stay empty, because a connect that timed out is not a session.

The third gap is the HICAR broadcast case. Its comment says the service should report disconnected and keep the address unused. Only the first half is asserted. I add a check that getCarPlayAddress is not "AA:03". I write this as assertFalse on "AA:03".equals(...) and not as an equality with some expected value. Nothing in the test pins what the address is before any connect: it might be the empty string the disconnect path leaves, or it might be null. The property the comment states is only that the broadcast's address is not taken up. I also assert that no device is CONNECTED, and that startCarPlayApp logs nothing under the switch manager's tag. A broadcast the service rejects should not open the way to the app switch.

The HICAR case also builds its Intent inline, with three extras and a sendBroadcast. Any new case that sends a status would repeat those lines. So I move that construction into a small static helper next to logs. It takes the status, the source and the address, and sends them on the application from RuntimeEnvironment. The HICAR case becomes one call with "connected", "HICAR" and "AA:03". The extras are the same three keys with the same values, so the broadcast the service receives does not change. Intent stays imported because the helper still uses it. The header comment gets one sentence about the helper, so it stays accurate.

The fourth gap is listeners. Registration is called addCarPlayListener, which suggests the service keeps more than one, yet build registers just one. I add a case that registers a second CopyOnWriteArrayList through the same kind of method reference, heard's sibling second::add. It then connects "AA:04" and disconnects. Both awaits wait for both lists, so the check does not race with whichever thread the service notifies on. Both lists must end as [true, false]. A service that kept only the latest listener would leave heard empty. One that notified only the first would leave second empty. Either way the case fails.

The fifth gap concerns the connect case. Today it advances sixteen seconds after the phone connects. Its comment says this is so a pending timeout would add a false and break the later list check. That check only runs after the disconnect, though, when heard must equal [true, false]. A stray false from a timeout would break it. But a timeout that silently flipped isCarplayConnected to false without notifying would not. So right after the idle I assert that isCarplayConnected is still true and that heard is exactly [true]. This puts the failure at the moment it happens, not one disconnect later.

I also want that property as a case of its own, since it is a separate behaviour of the service. The new case connects "AA:05", waits for the true, and then idles thirty-two seconds. That is twice the 16000 ms the timeout case establishes, so a rescheduled or doubled timer would also show. Heard must stay [true], the session must still be connected, and getCarPlayAddress must still be "AA:05". It then disconnects and waits for the false. It ends the same way the app-switch case ends, leaving no session behind.

Here is an example with the timeout case as it stands. Connecting null and advancing 15999 ms and then 1 ms gives heard as [false], and the case passes. Suppose a faulty service rearmed the timer and left the connected flag set. The present lines would still pass, since they check heard only once, right after 16000 ms. Under the new lines, the extra sixteen seconds would make heard [false, false], and the equality with [false] fails. The flag that stayed set would fail assertFalse on isCarplayConnected even sooner.

A second example is the HICAR broadcast carrying "AA:03". Today the case passes as long as heard is [false] and isCarplayConnected is false, whatever the address became. Under the new lines, a service that stored "AA:03" while reporting disconnected fails the address check. A service that let startCarPlayApp through afterwards fails on the non-empty switch manager log.

I considered sharpening the device check in the connect case, where the comment admits only the last device is examined. Doing that well means matching a device by address. The test calls no accessor on Device except getStatus, so I leave that check as it is rather than guess at an API. I also stay away from a broadcast with a source other than HICAR. Nothing in the tests shows which source value the service treats as its own, so any expectation I wrote there would be invented.

For edge cases, every case still starts from build. Build resets the _instance static field and registers heard, so a new second listener never leaks into the next case. Robolectric also resets ShadowLog between cases, which is why logs("SrcMngSwitchManager") can be compared with the empty string at the start of each one. Each case that opens a session also closes it before it ends. The only exceptions are the timeout and HICAR cases, and neither of them ever has a session.

Nothing outside this class calls into the test, so no caller is affected. The existing assertions all stay, with their messages and their order. The HICAR case now sends its broadcast through the helper, but the values it sends are unchanged.

@@ -2,7 +2,8 @@
  * Drives CarPlayService through its public calls and its status broadcast, recording in heard
  * every connected flag passed to the listener. Each test resets the singleton so that the listener
  * and broadcast registration belong to that test's application. Effects on other components are
- * read back from log tags, since the calls they receive are logged there.
+ * read back from log tags, since the calls they receive are logged there. Status broadcasts are
+ * built by one helper, so each case names only the status, source and address it sends.
  */
 package com.vallanix.soavb.service;
 
@@ -52,6 +53,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(it -> it.msg).reduce("", (a, b) -> a + b + ";");
     }
 
+    private static void sendStatus(String status, String source, String address) {
+        // Sends the status broadcast on the application the service registered on.
+        Intent intent = new Intent(CarPlayService.ACTION_CAR_PLAY_STATUS);
+        intent.putExtra(CarPlayService.EXTRA_STATUS, status);
+        intent.putExtra(CarPlayService.EXTRA_SOURCE_DEF, source);
+        intent.putExtra(CarPlayService.EXTRA_CONNECT_MACADDRESS, address);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     @Test
     public void connectAndDisconnectAPhone() {
         carplay.connectCarPlay("AA:01");
@@ -65,6 +75,9 @@
         // the timeout fire. A pending timeout would add a false to heard and break the list check
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The session is still up once the timeout window has passed.
+        assertTrue(carplay.isCarplayConnected());
+        assertEquals(List.of(true), heard);
 
         carplay.disconnectCarPlay();
         await(() -> heard.size() == 2);
@@ -90,6 +103,23 @@
         assertEquals("requestSwitchApp(com.vallanix.carplay.view, 0, 0);", logs("SrcMngSwitchManager"));
         carplay.disconnectCarPlay();
         await(() -> heard.size() == 2);
+        carplay.startCarPlayApp();
+        // Once the session has ended the call is refused again: the single request stays the only one.
+        assertEquals("requestSwitchApp(com.vallanix.carplay.view, 0, 0);", logs("SrcMngSwitchManager"));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachChange() {
+        // A second listener, added after the one from build, is told of the same changes in the
+        // same order.
+        List<Boolean> second = new CopyOnWriteArrayList<>();
+        carplay.addCarPlayListener(second::add);
+        carplay.connectCarPlay("AA:04");
+        await(() -> heard.size() == 1 && second.size() == 1);
+        carplay.disconnectCarPlay();
+        await(() -> heard.size() == 2 && second.size() == 2);
+        assertEquals(List.of(true, false), heard);
+        assertEquals(List.of(true, false), second);
     }
 
     @Test
@@ -104,19 +134,40 @@
         assertEquals(List.of(), heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(false), heard);
+        assertFalse(carplay.isCarplayConnected());
+        assertTrue(carplay.getCarPlayDevices().stream().noneMatch(it -> it.getStatus() == Device.Status.CONNECTED));
+        // The timeout fires once: another 16 seconds report nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(List.of(false), heard);
+        // A connect that timed out is no session, so the app switch is still refused.
+        carplay.startCarPlayApp();
+        assertEquals("", logs("SrcMngSwitchManager"));
     }
 
     @Test
     public void aStatusOtherThanConnectedCarPlayLeavesItDisconnected() {
-        Intent intent = new Intent(CarPlayService.ACTION_CAR_PLAY_STATUS);
-        intent.putExtra(CarPlayService.EXTRA_STATUS, "connected");
         // The status is connected, but the source is HICAR, so the service is expected to report
         // disconnected and keep the address unused.
-        intent.putExtra(CarPlayService.EXTRA_SOURCE_DEF, "HICAR");
-        intent.putExtra(CarPlayService.EXTRA_CONNECT_MACADDRESS, "AA:03");
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        sendStatus("connected", "HICAR", "AA:03");
         await(() -> !heard.isEmpty());
         assertEquals(List.of(false), heard);
         assertFalse(carplay.isCarplayConnected());
+        assertFalse("AA:03".equals(carplay.getCarPlayAddress()));
+        assertTrue(carplay.getCarPlayDevices().stream().noneMatch(it -> it.getStatus() == Device.Status.CONNECTED));
+        carplay.startCarPlayApp();
+        assertEquals("", logs("SrcMngSwitchManager"));
+    }
+
+    @Test
+    public void anAnsweredConnectIsNotEndedByTheTimeout() {
+        carplay.connectCarPlay("AA:05");
+        await(() -> heard.size() == 1);
+        // Twice the 16000 ms at which an unanswered connect gives up, so a rearmed timer shows too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(List.of(true), heard);
+        assertTrue(carplay.isCarplayConnected());
+        assertEquals("AA:05", carplay.getCarPlayAddress());
+        carplay.disconnectCarPlay();
+        await(() -> heard.size() == 2);
     }
 }
